The hexadecimal displays take a configurable number of bits per digit, and the number of displays already follows that setting. The values shown on them do not: each display is still fed a fixed 4-bit slice. With any other digit width, the digits come out wrong or overlap. Each display should show exactly its own group of bits, so that widths other than 4 work.

Today getNComponents divides getElementNBits by getNBitsPerDigit, so the module's digit width sets how many displays are built. refreshGuiComponents ignores that width. In its non-high-impedance branch it compares digits with the mask 0x0F and steps to the next digit with an unsigned shift of 4. It also hands the whole shifted auxValue to setState. The display count and the slicing therefore disagree whenever getNBitsPerDigit is not 4. The comment there also speaks of "the low nibble", which only holds for that one width.

Take a 12-bit element with 3 bits per digit and the value 0x1FF, which is 777 in octal. There are four displays. Right now display 0 receives 0x1FF, display 1 receives 0x1F, display 2 receives 0x1 and display 3 receives 0. A display probably renders its low four bits, so that shows roughly F, F, 1, 0 instead of 7, 7, 7, 0. Change detection is off in the same way. Two values that differ only in bit 3 are treated as a change in digit 0 rather than digit 1, and a change confined to the upper bits can be missed for some displays entirely. With the width honoured, the same input masks with 0x7 and shifts by 3, and the displays receive 7, 7, 7 and 0. With 4 bits per digit the mask is 0x0F and the shift is 4, exactly what the code does now.

I want the mask computed in one place, in a small protected helper that derives it from getNBitsPerDigit. A subclass with a different notion of a digit can then reuse or override it rather than repeating the arithmetic. The shift count comes straight from getNBitsPerDigit. I also pass setState only the masked digit, so a display never sees bits that belong to its neighbour. This matters once the width is below 4. For the 4-bit case it should not change what is shown, since a display probably looks only at its low nibble anyway. I prefer this to keeping the raw auxValue and hoping every display masks correctly for every width.

On edge cases: a width of 0 would already break getNComponents through division by zero, so I don't guard it again. A width of 32 or more would overflow the 1 << n expression. The helper returns an all-ones mask in that case. Java takes shift counts modulo 32, but with such a width there is at most one display, so the wrapped shift never feeds a second digit. The guiValue == -1 marker and the high-impedance path stay as they are, and so does the unsigned shift. The seven-segment subclass overrides refreshGuiComponents with its own logic, so it is unaffected. I update the comment to say "the lowest digit bits" instead of "nibble".

A test should build a display module with 3 bits per digit over 12 bits and write 0x1FF, expecting 7, 7, 7, 0. It should then write 0x1F7, which changes only digit 1, and check that only display 1 is redrawn. A second case with the default 4-bit width should confirm that the displayed digits and the partial-redraw behaviour are unchanged.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Gets the bit mask that selects the bits of the lowest digit of a value,
+     * according to the number of bits per digit of the module.
+     * @return                      The mask for the lowest digit of a value.
+     */
+    protected int getDigitMask() {
+        int nBitsPerDigit = getBaseModule().getNBitsPerDigit();
+        // A digit as wide as an int covers the whole value (1 << 32 would wrap to 1).
+        return nBitsPerDigit >= Integer.SIZE ? -1 : (1 << nBitsPerDigit) - 1;
+    }
+
+    /**
      * Updates this simulator GUI this the associated module current values (colors).
      */
     @Override
@@ -86,19 +97,23 @@
                 // display.
                 guiValue = -1;
             } else {
+                int nBitsPerDigit = getBaseModule().getNBitsPerDigit();
+                int digitMask = getDigitMask();
                 int auxValue = value;
                 int auxGuiValue = guiValue;
                 for (int i = 0; i < labelComponentPanels.length; i++) {
-                    // Digit i is the low nibble after i shifts, so only displays whose nibble
-                    // differs from the last shown value are redrawn; guiValue == -1 marks the last
-                    // value as unknown and forces every display.
-                    if (fullRefresh || guiValue == -1 || (auxValue & 0x0F) != (auxGuiValue & 0x0F)) {
-                        ((HexaDisplayPanel)labelComponentPanels[i]).getHexaDisplay().setState(auxValue);
+                    // Digit i is the lowest digit bits after i shifts, so only displays whose
+                    // digit differs from the last shown value are redrawn; guiValue == -1 marks
+                    // the last value as unknown and forces every display.
+                    if (fullRefresh || guiValue == -1 || (auxValue & digitMask) != (auxGuiValue & digitMask)) {
+                        // Only the bits of this digit are passed, so a display never shows bits
+                        // that belong to the next digit.
+                        ((HexaDisplayPanel)labelComponentPanels[i]).getHexaDisplay().setState(auxValue & digitMask);
                     }
                     // Unsigned shift so a negative value or the -1 marker never feeds sign bits
                     // into higher digits.
-                    auxValue >>>= 4;
-                    auxGuiValue >>>= 4;
+                    auxValue >>>= nBitsPerDigit;
+                    auxGuiValue >>>= nBitsPerDigit;
                 }
                 guiValue = value;
             }
